The app detail page decides between open, install and download in two separate places, and its button label is only set when the page opens and in a few narrow cases afterwards. A matching install broadcast is only logged. A package name learned later from a download broadcast never updates the label. Coming back to the page can only switch the label to "open now", so an uninstalled app still shows "open now". A progress broadcast that arrives after the URL stops being reported as downloading is ignored.

The label should always follow the same state as the action a tap performs. It should be recomputed whenever that state may have changed, including when the promoted app is uninstalled.

Today the page chooses its action when it opens, inside onCreate. If the app is installed it launches it. If the APK is downloaded it installs it. Otherwise it starts a download, unless the same URL is already downloading, in which case it only shows the "main_has_start_downLoad" toast. Each branch sets the button text right before acting. The click listener on detailLayout repeats the same chain of decisions, but without touching the label. So the same priority order is written out twice, and only one copy keeps the label in step. That duplication is the root of the drift I want to remove.

After onCreate, the label changes in only a few places. The download handler writes a percentage while the URL is reported as downloading, switches to "main_install_now" at maxProgress, and resets to "main_downLoad_now" on "downLoadFail". onResume switches to "main_open_now" when the app turns out to be installed, and its comment says other labels are left as they were. The ACTION_PACKAGE_ADDED receiver logs a match and explicitly leaves the label for onResume.

Several real states therefore show a wrong or stale label.

First, when a download broadcast without fileUrl supplies packageName, the field is filled but nothing re-checks the label. If that package is already installed, the button keeps saying "download now" until the next onResume.

Second, onResume never moves the label away from "open now". If the user leaves the page, uninstalls the app and comes back, the label still says "open now", while a tap would install or download.

Third, the progress branch only writes anything while DownloadUtils.isDownloading(fileUrl) holds. A progress broadcast that arrives once the URL is no longer reported as downloading is dropped, and the label keeps whatever percentage it showed last.

My plan is to make one method the single owner of the open/install/download decision, and another the single owner of the label. The action method, performPrimaryAction, carries the exact chain the click listener has today. It launches if installed, installs from ApkFileUtils.getFilePath(this, apkUrl) if downloaded, shows the toast if downloading, and calls startDownload otherwise. Both onCreate and the layout click then call it. In onCreate the call stays inside the existing try/catch, so an exception is still only logged and setup still goes on to register the receivers. In the click listener it runs without a try, exactly as the inline code did. The path it passes to installApk is the same one onCreate computes into filePath, because both come from getFilePath with apkUrl.

The label method, refreshButtonLabel, follows the same priority. Installed gives "main_open_now", downloaded gives "main_install_now", and neither of those while not downloading gives "main_downLoad_now". While the URL is downloading, it deliberately leaves the text alone, because that text is the live percentage written by the handler and must not be overwritten.

To keep the opening label exactly as it is today, onCreate first sets "main_downLoad_now" and then calls refreshButtonLabel. Before, the downloading case also ended with the download text plus the toast, so the result on open is unchanged in every branch.

I considered a different route: have onResume and the receivers call the full action chain again instead of only relabelling. I rejected it. That would relaunch the app or restart an install every time the user returns, which is the wrong side effect. Separating "what would a tap do" from "what should the label say" is the smaller and safer split.

I also considered letting refreshButtonLabel always write the download text when nothing is installed or downloaded. That would wipe the percentage on every onResume during a download, so keeping the downloading case untouched is the better choice.

onResume then calls refreshButtonLabel, which covers both directions: installed becomes "open now", and uninstalled falls back to install or download. One edge case matters here. When no AdRequest was found under adId, onCreate skips all view binding, so downloadButton is null. Today onResume only calls setText if isAppInstalled returns true, which it does not for a null packageName, so nothing breaks. The new method would also check isApkDownloaded and could reach setText, so it has to return early when downloadButton is null. That keeps the empty-page case as quiet as it is now.

The package receiver gains ACTION_PACKAGE_REMOVED next to ACTION_PACKAGE_ADDED. The existing "package" data scheme is what lets both match, and I correct the comment that talks about one action only. On a match with the activity's packageName, the receiver now calls refreshButtonLabel instead of only logging. It logs installs and removals separately, using the existing tag.

App updates send a removal with EXTRA_REPLACING set to true before the addition. I skip that removal, so the label does not flicker to "install" mid-update; the following ADDED broadcast relabels anyway. The field keeps its name packageAddedReceiver, and onDestroy still unregisters it through the same null check.

In the download handler, the downloading branch stays exactly as it is: 42 still shows "42%", and 100 still ends at the install text because it equals maxProgress. A progress broadcast for our URL that arrives when isDownloading is false now calls refreshButtonLabel. If the file is on disk, that shows "install now" rather than a frozen percentage, and otherwise "download now". The failure branch keeps its explicit reset. The branch that learns packageName now calls refreshButtonLabel after assigning it, so an already installed package is reflected at once.

Two examples. Suppose the ad has no packageName and the APK is not on disk. The page opens with "download now" and starts a download. Later a broadcast without fileUrl brings a package name that is already installed. Today the label stays "download now" until onResume. With the change it becomes "open now" immediately, and a tap launches the app, matching the label.

Second example: the app is installed on open, so the label is "open now" and the app launches. The user uninstalls it and returns. Today onResume sees isAppInstalled false and leaves "open now". With the change, refreshButtonLabel checks isApkDownloaded: if the APK is still on disk the label reads "install now", otherwise "download now", and a tap does the same.

The class header comment describes the second receiver as one that logs package installs, which would become false, so it needs rewording. The comments in onCreate, onResume and the handler that describe the old label behaviour need the same treatment.

A test should pin down a few things. The opening label and action must be unchanged for installed, downloaded, downloading and idle states. A packageName broadcast naming an installed app must switch the label to "open now". ACTION_PACKAGE_REMOVED for the promoted package must drop "open now", while a removal with EXTRA_REPLACING must leave it. onResume during a download must keep the percentage. And onResume on a page opened without a cached request must not crash.

@@ -4,9 +4,11 @@
  * download. onCreate takes and removes that request, fills the logo, name, summary and background,
  * then at once either launches the installed app, installs an already downloaded APK, or starts a
  * download through MainService. Two receivers are registered: one forwards download broadcasts to
- * downloadHandler, which relabels the button and may fill in packageName, and one logs package
- * installs. Tapping the detail layout repeats the open/install/download choice, and onDestroy
- * unregisters whatever was registered.
+ * downloadHandler, which relabels the button and may fill in packageName, and one watches installs
+ * and removals of the promoted package. The open/install/download choice lives in
+ * performPrimaryAction and the matching button label in refreshButtonLabel; the label is recomputed
+ * whenever install, download or package-name state may have changed. Tapping the detail layout
+ * repeats the choice, and onDestroy unregisters whatever was registered.
  */
 package com.yk.e.activity;
 
@@ -152,26 +154,13 @@
                         packageName = ApkUtils.getApkPackageName(this, filePath);
                     }
                 }
-                // One action is chosen on open, in priority order: launch if installed, install if
-                // the APK is downloaded, otherwise download unless the same URL is already
-                // downloading, in which case only a toast is shown; the button label is set to
-                // match.
-                if (SystemUtils.isAppInstalled(this, packageName)) {
-                    downloadButton.setText(ResourceUtils.getStringByName(this, "main_open_now"));
-                    SystemUtils.launchApp(this, packageName);
-                } else {
-                    if (ApkFileUtils.isApkDownloaded(this, apkUrl)) {
-                        downloadButton.setText(ResourceUtils.getStringByName(this, "main_install_now"));
-                        ApkUtils.installApk(this, filePath);
-                    } else {
-                        downloadButton.setText(ResourceUtils.getStringByName(this, "main_downLoad_now"));
-                        if (DownloadUtils.isDownloading(apkUrl)) {
-                            Toast.makeText(this, ResourceUtils.getStringByName(this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
-                        } else {
-                            startDownload();
-                        }
-                    }
-                }
+                // The label starts at the download text, which is what stays while the same URL is
+                // already downloading; refreshButtonLabel then moves it to open or install when
+                // that state applies. The action taken on open is the same one a tap on the
+                // layout runs.
+                downloadButton.setText(ResourceUtils.getStringByName(this, "main_downLoad_now"));
+                refreshButtonLabel();
+                performPrimaryAction();
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -183,8 +172,9 @@
             //注册安装监听广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // ACTION_PACKAGE_ADDED carries the package as a package: URI, so without this data
-            // scheme no broadcast would match the filter.
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Both actions carry the package as a package: URI, so without this data scheme no
+            // broadcast would match the filter.
             filter.addDataScheme("package");
             packageAddedReceiver = new BroadcastReceiver() {
                 @Override
@@ -195,11 +185,26 @@
                         // it is compared with the activity field, not with this local of the same
                         // name.
                         String packageName = uri.getSchemeSpecificPart();
-                        Logger.log("zhazha", "AppDetailActivity 刚安装的APP包名：" + String.valueOf(packageName));
-                        // A match is only logged; the button label is refreshed in onResume
-                        // instead.
+                        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+                        // An update sends a removal marked as replacing before the new install;
+                        // the following ACTION_PACKAGE_ADDED relabels, so the removal is skipped.
+                        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return;
+                        }
+                        if (removed) {
+                            Logger.log("zhazha", "AppDetailActivity 刚卸载的APP包名：" + String.valueOf(packageName));
+                        } else {
+                            Logger.log("zhazha", "AppDetailActivity 刚安装的APP包名：" + String.valueOf(packageName));
+                        }
+                        // A match relabels the button at once: open after an install, install or
+                        // download after a removal.
                         if (TextUtils.equals(AppDetailActivity.this.packageName, packageName)) {
-                            Logger.log("zhazha", "AppDetailActivity 推广App已经安装：" + String.valueOf(packageName));
+                            if (removed) {
+                                Logger.log("zhazha", "AppDetailActivity 推广App已经卸载：" + String.valueOf(packageName));
+                            } else {
+                                Logger.log("zhazha", "AppDetailActivity 推广App已经安装：" + String.valueOf(packageName));
+                            }
+                            refreshButtonLabel();
                         }
                     }
                 }
@@ -216,18 +221,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemUtils.isAppInstalled(AppDetailActivity.this, packageName)) {
-                        SystemUtils.launchApp(AppDetailActivity.this, packageName);
-                        return;
-                    }
-                    if (ApkFileUtils.isApkDownloaded(AppDetailActivity.this, apkUrl)) {
-                        String filePath = ApkFileUtils.getFilePath(AppDetailActivity.this, apkUrl);
-                        ApkUtils.installApk(AppDetailActivity.this, filePath);
-                    } else if (DownloadUtils.isDownloading(apkUrl)) {
-                        Toast.makeText(AppDetailActivity.this, ResourceUtils.getStringByName(AppDetailActivity.this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
-                    } else {
-                        startDownload();
-                    }
+                    performPrimaryAction();
                 }
             };
             detailLayout.setOnClickListener(onClickListener);
@@ -237,11 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the installer or the launched app re-checks install state and relabels
-        // the button; other labels are left as they were.
-        if (SystemUtils.isAppInstalled(this, packageName)) {
-            downloadButton.setText(ResourceUtils.getStringByName(this, "main_open_now"));
-        }
+        // Coming back from the installer, the launched app or the system settings recomputes the
+        // label, so an install shows open and an uninstall falls back to install or download; a
+        // running download keeps its percentage.
+        refreshButtonLabel();
     }
 
     @Override
@@ -272,6 +265,43 @@
     final void startDownload() {
         MainService.startDownload(this, apkUrl);
         Toast.makeText(this, ResourceUtils.getStringByName(this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the one action the page offers, in priority order: launch if installed, install if the
+     * APK is downloaded, otherwise download unless the same URL is already downloading, in which
+     * case only a toast is shown. Used on open and for taps on the detail layout.
+     */
+    final void performPrimaryAction() {
+        if (SystemUtils.isAppInstalled(this, packageName)) {
+            SystemUtils.launchApp(this, packageName);
+        } else if (ApkFileUtils.isApkDownloaded(this, apkUrl)) {
+            String filePath = ApkFileUtils.getFilePath(this, apkUrl);
+            ApkUtils.installApk(this, filePath);
+        } else if (DownloadUtils.isDownloading(apkUrl)) {
+            Toast.makeText(this, ResourceUtils.getStringByName(this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Sets the button label to match what performPrimaryAction would do now: open if installed,
+     * install if downloaded, download if neither and nothing is running. While the URL is
+     * downloading the label is left alone, since it shows the progress from downloadHandler.
+     */
+    final void refreshButtonLabel() {
+        // Without a cached request the views were never bound.
+        if (downloadButton == null) {
+            return;
+        }
+        if (SystemUtils.isAppInstalled(this, packageName)) {
+            downloadButton.setText(ResourceUtils.getStringByName(this, "main_open_now"));
+        } else if (ApkFileUtils.isApkDownloaded(this, apkUrl)) {
+            downloadButton.setText(ResourceUtils.getStringByName(this, "main_install_now"));
+        } else if (!DownloadUtils.isDownloading(apkUrl)) {
+            downloadButton.setText(ResourceUtils.getStringByName(this, "main_downLoad_now"));
+        }
     }
 
     /**
@@ -287,15 +317,19 @@
                 String fileUrl = intent.getStringExtra("fileUrl");
                 if (fileUrl != null && fileUrl.equals(apkUrl)) {
                     if (intent.hasExtra("progress")) {
-                        // Progress is shown only while the URL is still reported as downloading;
+                        // Progress is shown while the URL is still reported as downloading;
                         // progress 42 shows 42%, and 100 equals maxProgress so the label becomes
-                        // the install text.
+                        // the install text. A progress broadcast that arrives once the URL is no
+                        // longer downloading recomputes the label from the file state instead of
+                        // leaving an old percentage behind.
                         if (DownloadUtils.isDownloading(fileUrl)) {
                             int progress = intent.getIntExtra("progress", 0);
                             downloadButton.setText(progress + "%");
                             if (progress == maxProgress) {
                                 downloadButton.setText(ResourceUtils.getStringByName(AppDetailActivity.this, "main_install_now"));
                             }
+                        } else {
+                            refreshButtonLabel();
                         }
                     } else if (intent.hasExtra("downLoadFail")) {
                         // A failure resets the label to the download text, so the next tap on the
@@ -306,6 +340,9 @@
             } else {
                 if (intent.hasExtra("packageName")) {
                     packageName = intent.getStringExtra("packageName");
+                    // A newly learned package name may already be installed, so the label is
+                    // recomputed with it.
+                    refreshButtonLabel();
                 }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
